When the server answers with an error code other than 1, the list footer always reads the generic "加载数据失败". The server's own `msg` is only wrapped into the error and never reaches the user. The footer should show that message when the server sends a non-blank one, and keep the generic text when it does not. Network and parsing failures should behave as they do today.

Today, any reply whose `errorCode` is not 1 takes `response.optString("msg")` and wraps it in a `VolleyError`. It then calls `onError`. That method ends the pull and calls `loadingFooterView(true, true, "加载数据失败")` with a fixed string. It then calls `super.onError`, steps `page` back after a failed load-more, and swaps in `emptyView` when no rows are left. So the one piece of information that explains the failure is dropped before it reaches the footer. The user sees the same text whether the server rejected the request for a stated reason or the network failed.

The simplest fix would be to read `error.getMessage()` inside `onError`. That is not safe, because `onError` is reached from three sources. It gets the server-code path, the network layer, and the `JSONException` branch, which builds `new VolleyError(e)`. For that last one the message is probably the exception's own text. Printing it in the footer would show a parser trace to users. Instead, I move the cleanup into one private method that takes the error and the footer text. `onError` keeps its override and passes the generic text, so network and JSON failures look exactly as before. The server-code branch calls the method directly with the server's message. The shared method still calls `super.onError(error)`, which is legal from any instance method, so the base class sees every failure as it does now.

For the edge cases, `optString` returns an empty string when `msg` is missing. That case, and a message that is only whitespace, falls back to the generic text, so the footer is never blank. The `VolleyError` passed up still carries the raw `msg`, unchanged. The page rollback and the empty-view fallback move into the shared method as they are, so both paths still roll back a failed load-more and show `emptyView` on an empty list. The generic text becomes a constant so both routes use the same string. Two comments name `onError` as where failures are cleaned up. The file header and the note about completing the pull both need new wording now that server-code failures bypass `onError`.

Two examples show the difference. With a reply of errorCode 0 and msg "参数错误" during a load-more on page 3, the current code shows "加载数据失败" and sets `page` to 2. The new code shows "参数错误" and still sets `page` to 2. With errorCode 0 and no `msg` field, both versions show "加载数据失败".

A test should pin down four cases. A non-1 code with a message shows that message in the footer. A non-1 code with a missing or blank message shows the generic text. A network `VolleyError` and a malformed body both still show the generic text. All of these still roll `page` back only when `refresh` is false and `page` is above 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the list from one page of records and shows a loading view as the empty view while the
  * request runs. On errorCode 1 it ends the pull, replaces the rows on refresh or appends them on
- * load-more, and sets the no-more-data footer for an empty page. Other codes and JSON failures go
- * to onError, which cleans up and steps page back.
+ * load-more, and sets the no-more-data footer for an empty page. Other codes show the server's msg
+ * in the footer when it is not blank; JSON and network failures show a generic text. Every failure
+ * takes the same cleanup path, which also steps page back.
  */
 package com.garridex.cartoon.activity;
 
@@ -31,11 +32,13 @@
         try {
             int code = response.getInt("errorCode");
             if (code != 1) {
-                onError(new VolleyError(response.optString("msg")));
+                String msg = response.optString("msg");
+                String footerText = msg.trim().length() > 0 ? msg : LOAD_FAILED_TEXT;
+                handleFailure(new VolleyError(msg), footerText);
                 return;
             }
-            // The pull is completed here, before parsing; failure paths complete it in onError
-            // instead.
+            // The pull is completed here, before parsing; failure paths complete it in
+            // handleFailure instead.
             activity.refreshList.onRefreshComplete();
             JSONObject object = response.getJSONObject("body");
             String str = object.getJSONArray("record").toString();
@@ -61,10 +64,20 @@
         }
     }
 
+    private static final String LOAD_FAILED_TEXT = "加载数据失败";
+
     @Override
     public void onError(VolleyError error) {
+        handleFailure(error, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shared failure path: ends the pull, shows footerText in the footer, rolls back the page of a
+     * failed load-more and falls back to the empty view when the list has no rows.
+     */
+    private void handleFailure(VolleyError error, String footerText) {
         activity.refreshList.onRefreshComplete();
-        activity.refreshList.loadingFooterView(true, true, "加载数据失败");
+        activity.refreshList.loadingFooterView(true, true, footerText);
         super.onError(error);
         // roll back the page that failed to load
         if (!activity.refresh && activity.page > 1) {
